Building a survey request one contact or answer at a time is awkward. Both lists start out null, so every caller has to create a list, fill it and then pass it to the setter before the request goes to saveSurveyDetail. Callers should be able to append single contact and answer entries directly on the request, and the list should be created automatically on first use.

Today the class holds the two collections as plain references. `contact` and `answer` stay null after construction, and the only way to fill them is `setContact` or `setAnswer` with a ready-made list. The getters return the stored reference, so code that collects entries while walking through a form has two options. It can build its own list up front and hand it over, or it can call `getContact()`, check for null, create and set a list, and then add to it. Both shapes push list management onto every caller, even though this request object exists to be assembled and then posted through `saveSurveyDetail`.

I want two appenders, `addContact` and `addAnswer`. Each lazily creates an `ArrayList` when its field is null and then adds the given entry. I prefer this to initialising both fields to empty lists in the constructor. That approach would change what a freshly built request serialises and how it compares: an empty list hashes to 1 rather than 0 and is not equal to null. A request that never receives contacts probably goes out today without that key at all, and I don't want to change the body sent to the server. With lazy creation, a request that never calls the appenders keeps exactly today's fields, hash and serialised form.

The appenders work on the stored reference, so they follow the sharing rules the class already has. If a caller passed its own list to `setContact`, `addContact` appends to that same list, and the caller sees the new entry. If that list is unmodifiable, for example a fixed-size or empty immutable list, `add` throws `UnsupportedOperationException` just as it would through `getContact().add(...)`. I will say this in the comment rather than copy the list, because copying would quietly break the shared-reference behaviour that `setContact` documents. A null argument is added as a null element, matching `List.add`. Clones keep their current semantics. A clone taken after a list exists shares it, so appending through either object shows in both. A clone taken while the field is null gets its own new list on first append. The field comments that say each list stays null until its setter runs become inaccurate, so I will widen them to mention the appenders. `ArrayList` needs an import.

For an example, take `new RequestSurveyInfo("k")` followed by a call to append contact `c`. Today there is no such call, and the caller has to write the null check and `setContact(new ArrayList…)` itself. With the appenders, `getContact()` returns a one-element list `[c]`, and the contact term in `hashCode` becomes `31 + c.hashCode()` instead of 0. A second `addContact(d)` gives `[c, d]` in that order, which matters because `equals` compares the lists in order.

A test should pin four things. The first append on a null field creates a list holding exactly that entry. Later appends keep insertion order. Appending after `setContact(list)` mutates the caller's list. An untouched request still reports null for both getters and hashes as before.

@@ -9,6 +9,7 @@
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +43,15 @@
     private String survey_opinion;
 
     /**
-     * This stays null until setContact runs. equals compares it with List.equals, element by
-     * element and in order, so the same entries in a different order make two objects unequal.
+     * This stays null until setContact or addContact runs. equals compares it with List.equals,
+     * element by element and in order, so the same entries in a different order make two objects
+     * unequal.
      */
     private List<SurveyContactInfo> contact;
 
     /**
-     * This stays null until setAnswer runs. Like contact, it is compared in order using each
-     * element's own equals.
+     * This stays null until setAnswer or addAnswer runs. Like contact, it is compared in order
+     * using each element's own equals.
      */
     private List<AnswerInfo> answer;
 
@@ -242,6 +244,29 @@
 
     public void setAnswer(List<AnswerInfo> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Appends one entry to the contact list, creating an empty list first when none is set. When a
+     * list was passed to setContact, the entry goes into that same shared list, so that list must
+     * accept additions.
+     */
+    public void addContact(SurveyContactInfo item) {
+        if (contact == null) {
+            contact = new ArrayList<SurveyContactInfo>();
+        }
+        contact.add(item);
+    }
+
+    /**
+     * Appends one entry to the answer list, creating an empty list first when none is set. Like
+     * addContact, it adds to a list given to setAnswer rather than copying it.
+     */
+    public void addAnswer(AnswerInfo item) {
+        if (answer == null) {
+            answer = new ArrayList<AnswerInfo>();
+        }
+        answer.add(item);
     }
 
     /**
